The naming rule for gem shard IDs (the prefix plus the gem type's lower-cased enum name) exists only inside the shard constructor. Any other code that needs a shard's ID for a gem type, or needs to find out which gem type a stored shard ID stands for, has to repeat that rule by hand. Expose both directions from the shard item itself, so the rule stays defined in one place.

Today the constructor builds the item ID inline as ITEM_ID_PREFIX plus gemType.name().toLowerCase(), and hands it straight to the CustomItem super constructor. The comment on ITEM_ID_PREFIX describes this rule, but nothing in code exposes it. ItemManager registers one GemShardItem per type with new GemShardItem(plugin, type). Code that only has a GemType and wants the matching shard ID would have to construct a throwaway item or copy the concatenation. Code that holds an ID string, such as a command argument or a lookup key, has no way back to the GemType. Copies of the rule drift easily, and the comment already warns that renaming a constant changes the ID.

I want two static helpers on GemShardItem. The first returns the ID for a GemType, and the constructor calls it, so the constructor and every outside caller share one definition. The second takes an ID and returns the matching GemType, or null when the string is not a shard ID. An alternative is to strip the prefix and call GemType.valueOf on the upper-cased rest. That throws for unknown names, and upper-casing is not guaranteed to reverse toLowerCase. Instead I loop over GemType.values() and compare each constant's getItemId result with the input. The reverse lookup then uses exactly the same rule as the forward one and can never disagree with it. There are only a handful of gem types, so the linear scan costs nothing.

Some edge cases. A string without the prefix returns null straight away, and so does the bare prefix, because no constant has an empty name. Matching is case-sensitive on purpose, because the registered IDs are always lower-case, so "GEM_SHARD_..." does not match. I keep the plain toLowerCase() call the constructor uses now instead of adding a Locale argument. Changing the case rule could change existing IDs, and saved items or configs may depend on those.

For a hypothetical constant FOO, both the constructor today and getItemId produce "gem_shard_foo", so registered IDs stay the same. getGemTypeFromItemId("gem_shard_foo") returns FOO. getGemTypeFromItemId("diamond_sword") and getGemTypeFromItemId("gem_shard_") both return null. The ITEM_ID_PREFIX comment stays true as written, and the numeric slot, lore and onUse behaviour are untouched.

A test should check, for every GemType, that the two helpers round-trip and that new GemShardItem(...) reports the same ID as getItemId. It should also cover the null cases: a foreign ID, the bare prefix, and an upper-cased shard ID. No imports are needed, since the helpers use only String and GemType, which are already in use here.

@@ -45,7 +45,7 @@
         // third gets 1102; reordering GemType constants shifts every shard's number.
         super(
                 plugin,
-                ITEM_ID_PREFIX + gemType.name().toLowerCase(),
+                getItemId(gemType),
                 gemType.getDisplayName() + " Shard",
                 gemType.getIconMaterial(),
                 1100 + gemType.ordinal() // Start at 1100 for shards
@@ -145,6 +145,31 @@
     }
     
     /**
+     * Gets the item ID of the shard for a specific gem type, built the same way the constructor
+     * registers it.
+     */
+    @NotNull
+    public static String getItemId(@NotNull GemType gemType) {
+        return ITEM_ID_PREFIX + gemType.name().toLowerCase();
+    }
+    
+    /**
+     * Gets the gem type whose shard has the given item ID, or null if the ID is not a shard ID.
+     * Matching is exact and case-sensitive, mirroring {@link #getItemId(GemType)}.
+     */
+    public static GemType getGemTypeFromItemId(@NotNull String itemId) {
+        if (!itemId.startsWith(ITEM_ID_PREFIX)) {
+            return null;
+        }
+        for (GemType type : GemType.values()) {
+            if (getItemId(type).equals(itemId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Gets the gem type this shard grants.
      */
     public GemType getGemType() {
